A landmark knows its full package size and whether the local package is up to date, but nothing in between. A half-finished download looks exactly like one that never started, so a screen can only quote the full size and cannot offer to resume.

Let a landmark carry how much of its package is already on the device and for which snapshot, and answer how much is left, what percentage is done and whether there is something to resume. Bytes from an older snapshot must not count. The information must survive parcelling. Landmarks without it behave as before.

The landmark describes a downloadable package through two facts: a total size in bytes, and a boolean set through `setUpToDate`. Those are the two ends of a download with nothing for the middle. When the flag is false, a consumer cannot tell whether no byte has arrived or nearly all of them have.

That matters because the package size is what gets shown or acted on. I know that the large-scale scene activity takes its package size straight from the landmark it holds. With only that number and the flag, it can ask the user to accept the full size, and it has no basis for offering to continue an interrupted transfer.

The first question is what has to be stored. A byte count alone is tempting, but it is not enough. The landmark also has a snapshot id, and packages are presumably republished under a new one. If 50,000,000 bytes were fetched for snapshot 6 and the landmark now describes snapshot 7, those bytes are probably useless for the new package, and subtracting them would promise a smaller download than the user gets. So the record has to be a pair: the count, and the snapshot it was fetched for.

Because the pair only makes sense as a pair, I do not want two independent setters. With separate ones, a caller could update the count and leave a stale snapshot id beside it, and the result would look valid. One method, `setDownloadRecord`, takes both values, and `clearDownloadRecord` resets both. The two getters stay separate, since reading either value alone does no harm. Two `long` parameters can be swapped by mistake, so the Javadoc states which is which, and the snapshot comes first as the key that the count hangs on.

I considered replacing the boolean with a multi-state value such as absent, partial and current. That would disturb existing callers: the code that builds a landmark from a route already calls `setUpToDate`, and it must go on compiling and meaning the same thing. Adding the record beside the flag leaves that call alone. It does mean the two can disagree, so I need a rule for which one wins.

The flag wins. A producer that only knows the landmark is current sets the flag and never touches the record, which then holds zeros. If the queries looked at the record first, such a landmark would report its whole package as outstanding. So `getRemainingSize` returns 0 and `getDownloadPercent` returns 100 whenever the flag is true, and `hasPartialDownload` returns false. I leave `setUpToDate` itself a plain assignment; having it wipe the record would be a hidden side effect that depends on call order.

The three queries share one private helper, `getUsableDownloadedSize`. It returns 0 when the recorded snapshot differs from the landmark's own, and otherwise clamps the count between zero and the package size. Putting that in one place stops the remaining size and the percentage from ever disagreeing about which bytes count. The clamp belongs here and not in the setter, because the package size may be assigned after the record, and a setter that clamped against a size still at zero would throw away a good count.

Take a landmark with package size 200,000,000, snapshot id 7 and the flag false, of which 50,000,000 bytes have arrived. Today the object can only say 200,000,000 and not up to date. With a record of snapshot 7 and 50,000,000 bytes, the remaining size is 150,000,000, the percentage is 25 and there is a partial download. If the record names snapshot 6 instead, the same landmark gives 200,000,000, 0 and false, which is the honest answer for a package that has moved on.

A few values need care. A package size of zero would make the percentage divide by zero, so anything at or below zero yields 0 percent unless the flag is set. The percentage multiplies before dividing and rounds down, so 199,999,999 bytes of 200,000,000 gives 99, and 100 is reserved for having every byte. The multiplication is done in `long`, which leaves ample room for any realistic package.

There is also the state where every byte has arrived but the flag is still false, perhaps because unpacking has not finished. There the remaining size is 0 and the percentage is 100, while `hasPartialDownload` is false because nothing is left to resume. I think that is the useful reading: the method answers whether resuming a transfer makes sense, not whether the landmark is ready to open.

The record also has to travel. The class comment warns that the private constructor and `writeToParcel` must move together, since a mismatch shifts every later field. Both currently end with the update time, so I put the two new values after it, count first and snapshot second, on both sides. That leaves the position of every existing value as it is. The constructor's Javadoc spells out the sequence and has to name the new tail as well.

The class comment needs adjusting too. It says that everything apart from parcelling is plain get/set access, and that stops being true once there are methods that combine several fields. I keep the warning that any field may be null or zero, because it still holds, and name the derived queries as the exception. That tells a later reader that those methods carry rules while the rest do not.

For existing producers the effect is nil until they choose to record something. A new landmark has zero for both values, so even when its snapshot id is also zero and therefore matches, the usable count is zero. Such a landmark reports its full package size as remaining while the flag is false. Whatever performs the transfer still has to call `setDownloadRecord` for the answers to become interesting; that wiring is separate work.

A test should pin the matching and stale snapshot cases above, the flag overriding a missing record, a zero package size, and a count larger than the package, which should give 0 remaining and not a negative number. The other important one is a parcel round trip through `CREATOR` with distinct values for the update time, the count and its snapshot id, so that swapping any two of them on one side only would fail. It should run on a device or with a working `Parcel` implementation, since the stubbed one in plain unit tests would prove nothing.

@@ -3,8 +3,10 @@
  * with the nested tag type parcelled inside it as a typed list. Writing and reading happen field
  * by field in one fixed sequence that differs from the field declaration order. Because of this,
  * the private Parcel constructor and writeToParcel must be edited together, or every later field
- * is read from the wrong offset. Everything else is plain get/set access with no validation, so
- * any field may be null or zero.
+ * is read from the wrong offset. Most other access is plain get/set with no validation, so any
+ * field may be null or zero. The exceptions are the derived download queries (getRemainingSize,
+ * getDownloadPercent and hasPartialDownload), which weigh the download record against the package
+ * size, the snapshot id and the up-to-date flag.
  */
 package com.netease.insightar.entity;
 
@@ -18,6 +20,10 @@
   private String coverImageUrl;
   private String description;
   private int displayOrientation;
+  // The download record: how many package bytes are on the device, and the snapshot they were
+  // fetched for. The two are only meaningful together, so they are always set together.
+  private long downloadedSize;
+  private long downloadedSnapshotId;
   private String landmarkId;
   private String landmarkName;
   private List<LandmarkTag> landmarkTagList;
@@ -31,8 +37,8 @@
 
   /**
    * Reachable only through CREATOR. It reads in exactly the order writeToParcel writes: id, name,
-   * size, cover URL, up-to-date flag, orientation, tags, description, snapshot id, then update
-   * time.
+   * size, cover URL, up-to-date flag, orientation, tags, description, snapshot id, update time,
+   * downloaded size, then downloaded snapshot id.
    */
   private EzArLandmark(Parcel in) {
     landmarkId = in.readString();
@@ -49,6 +55,8 @@
     description = in.readString();
     snapshotId = in.readLong();
     updateTime = in.readLong();
+    downloadedSize = in.readLong();
+    downloadedSnapshotId = in.readLong();
   }
 
   @Override
@@ -70,6 +78,9 @@
     dest.writeString(description);
     dest.writeLong(snapshotId);
     dest.writeLong(updateTime);
+    // The download record goes last, so the offsets of all the fields above stay as they were.
+    dest.writeLong(downloadedSize);
+    dest.writeLong(downloadedSnapshotId);
   }
 
   /**
@@ -112,6 +123,41 @@
     this.packageSize = packageSize;
   }
 
+  /**
+   * Returns the recorded number of package bytes on the device, exactly as it was set. The bytes
+   * may belong to an older snapshot; use getRemainingSize or getDownloadPercent for figures that
+   * take this into account. Zero means that nothing has been recorded.
+   */
+  public long getDownloadedSize() {
+    return downloadedSize;
+  }
+
+  /**
+   * Returns the id of the snapshot that the recorded bytes were fetched for.
+   */
+  public long getDownloadedSnapshotId() {
+    return downloadedSnapshotId;
+  }
+
+  /**
+   * Records how much of a package is on the device. Both values are stored as given, so this may
+   * be called before the package size or the snapshot id of the landmark is set.
+   *
+   * @param downloadedSnapshotId the snapshot that the bytes were fetched for
+   * @param downloadedSize the number of bytes on the device
+   */
+  public void setDownloadRecord(long downloadedSnapshotId, long downloadedSize) {
+    this.downloadedSnapshotId = downloadedSnapshotId;
+    this.downloadedSize = downloadedSize;
+  }
+
+  /**
+   * Forgets the recorded bytes, for example after the partial package has been deleted.
+   */
+  public void clearDownloadRecord() {
+    setDownloadRecord(0, 0);
+  }
+
   public long getSnapshotId() {
     return snapshotId;
   }
@@ -134,6 +180,52 @@
 
   public void setUpToDate(boolean upToDate) {
     isUpToDate = upToDate;
+  }
+
+  /**
+   * Returns the bytes still to be fetched for the current snapshot. An up-to-date landmark needs
+   * none, whatever the download record says, because the flag may be set without any record.
+   */
+  public long getRemainingSize() {
+    if (isUpToDate) {
+      return 0;
+    }
+    return Math.max(0, packageSize - getUsableDownloadedSize());
+  }
+
+  /**
+   * Returns the download progress of the current snapshot, from 0 to 100. It is rounded down, so a
+   * landmark that is not up to date reaches 100 only when every byte is on the device. Without a
+   * known package size the progress is 0.
+   */
+  public int getDownloadPercent() {
+    if (isUpToDate) {
+      return 100;
+    }
+    if (packageSize <= 0) {
+      return 0;
+    }
+    return (int) (getUsableDownloadedSize() * 100 / packageSize);
+  }
+
+  /**
+   * Tells whether a download of the current snapshot has begun but not fetched every byte, so that
+   * resuming it makes sense.
+   */
+  public boolean hasPartialDownload() {
+    long usableSize = getUsableDownloadedSize();
+    return !isUpToDate && usableSize > 0 && usableSize < packageSize;
+  }
+
+  /**
+   * Returns the recorded bytes that count towards the current package. Bytes of another snapshot
+   * do not count, and the result never exceeds the package size or drops below zero.
+   */
+  private long getUsableDownloadedSize() {
+    if (downloadedSnapshotId != snapshotId) {
+      return 0;
+    }
+    return Math.max(0, Math.min(downloadedSize, packageSize));
   }
 
   public long getUpdateTime() {
